A download of a game pack is thrown away at the first hiccup. Any exception while Wi-Fi or mobile data is still up, such as a read timeout, a dropped connection, a 5xx answer or a failed map.oge request, ends the download with "游戏更新失败". The user then has to start again by hand, even though the partial game.oge is still on disk and could simply be resumed.

Transient failures on a live network should be retried automatically a few times, with a growing wait, before the download is declared failed. Pause and cancel must still work during that wait. Errors that another attempt cannot fix should still fail at once.

Today the worker thread runs fetch(g). It loops over fetchTail for game.oge, fetches map.oge whole, and catches every IOException in one place. In that catch it asks WebNet whether Wi-Fi or mobile data is up. If one is, it reports "游戏更新失败" with FAILED and returns at once. Only when no network at all is present does it switch to WAIT_WIFI and loop until Wi-Fi comes back.

So a single read timeout, which fetchTail provokes after 20 seconds of silence, fails the whole update. So do a connection reset, an HTTP 503, or a null from UpdateGetInfo.GetBytes for map.oge. None of these say anything permanent. The file is appended with "Range: bytes=<local length>-", so another attempt would carry on exactly where the last one stopped. The machinery to resume already exists, but nothing uses it for errors that happen while the network is still up.

I want a bounded retry in that branch. A counter of failed attempts in a row lives in fetch. It starts at zero and a constant caps it; I take three. On a failure with a network up, if the cap is not reached, I increment the counter and report "连接中" with DOWNLOADING. Then I wait RETRY_DELAY times the counter and go round the outer while (true) again with continue. The continue sits in the catch of the outer loop, not inside the inner while, so it restarts the whole attempt. With RETRY_DELAY at 3000 ms, the waits are 3, 6 and 9 seconds, so at most four attempts in a row before FAILED.

I reuse "连接中" because callers already know that string; it is what fetch sends when it starts and after Wi-Fi returns. Inventing a new status would need UI work elsewhere.

The counter must count failures in a row, not failures over the whole download. A big pack on a flaky link can time out many times and still make progress each time. When fetchTail throws, the local have in fetch still holds the length at the start of that attempt, because fetchTail only updates its own copy. So in the catch I compare game.length() with have. If the file grew, the link was working: I reset the counter and move have up to the real length. The next Range request then starts at the right offset. The counter also goes back to zero after a WAIT_WIFI period ends, right where have is re-read from the file. A freshly joined network deserves a fresh budget.

The wait must not make the download deaf to the user. While retrying, state stays DOWNLOADING, so stopServer only sets stop, and stopAndDel bumps gen. I add a small helper that sleeps in slices of at most 500 ms and calls pauseNow(g) before each slice. pauseNow already handles both cases. It returns true when gen moved on. When stop is set, it switches to PAUSED, clears worker and reports "已暂停下载". The helper returns false in either case and fetch just returns. A pause pressed during the wait therefore lands within about half a second. A startServer call during the wait clears stop, as it does during a transfer, and the retry goes ahead. I use the helper rather than extending the Wi-Fi polling loop. That loop tests state != WAIT_WIFI, which does not apply here, and it never honours stop.

Some failures would only waste the three attempts. "local game.oge longer than the pack" cannot fix itself. Neither can a 404, 403 or 416 from the server. For these I add a private IOException subclass. fetch throws it for the too long file. fetchTail throws it for any 4xx code except 408 and 429, which are time-outs and rate limits that can clear up. The catch fails at once on that type when a network is up, as it does today for every error. Other non-200/206 codes keep the plain IOException and the old "HTTP " + code text. Because the subclass still is an IOException, the no-network branch treats it exactly as before: it waits for Wi-Fi and then tries again. Nothing outside the class sees the new type.

Two examples. First, a read timeout at 40 % of the tail on Wi-Fi. The current lines print the exception and report "游戏更新失败". With the new lines, game.length() is larger than have, so the counter stays at zero before the increment. "连接中" shows at once, and after 3 seconds a new Range request starts at the new length. Second, a server that answers 503 three times and then 206. Today the first 503 fails the update. Afterwards there are three waits of 3 s, 6 s and 9 s, and the fourth request goes on normally. If it had answered 503 a fourth time, the catch would see the counter at MAX_RETRIES and report FAILED, as before.

The map.oge step gets the same treatment without special code. If GetBytes returns null, the IOException lands in the same catch. have already equals total, so the retry skips the inner loop and asks for map.oge again. A partly written map.oge.tmp is simply overwritten.

Other paths stay put. The WAIT_WIFI message still uses total - game.length(). The DONE path, the progress strings and base are unchanged, and no stored value or setting is touched. The class comment now names the retries and the cases that fail at once, and the comment on the constants says what they control.

A test should pin down several things. A run of MAX_RETRIES + 1 failures with the network up ends in FAILED after three "连接中" reports. A failure after some bytes were appended resets the count. A 404 fails without waiting. A stopServer during the wait ends in PAUSED with "已暂停下载". A stopAndDel during the wait reports nothing more.

@@ -32,11 +32,16 @@
  * "已获取更新信息肛" ready, answered by updateForPager(); "连接中" download connecting;
  * "1<done>B//<total>B//<speed>KB/s" progress of the increment; "已暂停下载" paused;
  * "等待WIFI网络后自动继续下载/<bytes left>" network lost, resumes on Wi-Fi;
- * "开始游戏" finished; "游戏更新失败" failed.
+ * "开始游戏" finished; "游戏更新失败" failed. While Wi-Fi or mobile data is up, a failed attempt is
+ * made again up to MAX_RETRIES times in a row (showing "连接中" again) before it counts as failed;
+ * a client HTTP error or a game.oge longer than the pack fails at once.
  */
 public class UpdateForAlone {
 	static final int IDLE = 0, CHECKING = 1, READY = 2, DOWNLOADING = 3, PAUSED = 4, WAIT_WIFI = 5,
 			DONE = 6, FAILED = 7;
+	// attempts made again after a failure while a network is up, waiting RETRY_DELAY longer each time
+	static final int MAX_RETRIES = 3;
+	static final long RETRY_DELAY = 3000;
 	public MyDownLoadTextTip.onTextChangeListener sChangeListener;
 	private Context context;
 	private int type;
@@ -194,6 +199,29 @@
 		return true;
 	}
 
+	// waits before another attempt; false when the worker must stop now (paused or abandoned)
+	private boolean waitRetry(int g, long ms) {
+		long end = System.currentTimeMillis() + ms;
+		while (true) {
+			if (pauseNow(g))
+				return false;
+			long left = end - System.currentTimeMillis();
+			if (left <= 0)
+				return true;
+			try {
+				Thread.sleep(Math.min(left, 500));
+			} catch (InterruptedException e) {
+			}
+		}
+	}
+
+	// a failure that another attempt cannot mend
+	private static class GiveUpException extends IOException {
+		GiveUpException(String message) {
+			super(message);
+		}
+	}
+
 	private void fetch(int g) {
 		report(g, "连接中", DOWNLOADING);
 		File game = new File(dir + "game.oge");
@@ -201,10 +229,12 @@
 		long have = game.length();
 		DDownOverData rec = DDownOverData.ReadDownOverFile(dir);
 		long base = rec == null ? 0 : Math.min(rec.size, have);
+		// failed attempts in a row while a network is up; progress resets it
+		int retries = 0;
 		while (true) {
 			try {
 				if (have > total)
-					throw new IOException("local game.oge longer than the pack");
+					throw new GiveUpException("local game.oge longer than the pack");
 				while (have < total) {
 					have = fetchTail(g, game, have, total, base);
 					if (have < 0 || pauseNow(g))
@@ -233,9 +263,21 @@
 				return;
 			} catch (IOException e) {
 				System.out.println("UpdateForAlone: " + e);
+				long now = game.length();
+				if (now > have) {
+					// the failed attempt still appended data, so the link was working
+					retries = 0;
+					have = now;
+				}
 				if (WebNet.IsWIFI(context) || WebNet.IsMobileNet(context)) {
-					report(g, "游戏更新失败", FAILED);
-					return;
+					if (e instanceof GiveUpException || retries >= MAX_RETRIES) {
+						report(g, "游戏更新失败", FAILED);
+						return;
+					}
+					retries++;
+					if (!report(g, "连接中", DOWNLOADING) || !waitRetry(g, RETRY_DELAY * retries))
+						return;
+					continue;
 				}
 				if (!report(g, "等待WIFI网络后自动继续下载/" + (int) Math.min(total - game.length(), Integer.MAX_VALUE),
 						WAIT_WIFI))
@@ -256,6 +298,7 @@
 				if (!report(g, "连接中", DOWNLOADING))
 					return;
 				have = game.length();
+				retries = 0;
 			}
 		}
 	}
@@ -271,6 +314,9 @@
 		OutputStream out = null;
 		try {
 			int code = c.getResponseCode();
+			// a client error other than a timeout or a rate limit will not go away on retry
+			if (code >= 400 && code < 500 && code != 408 && code != 429)
+				throw new GiveUpException("HTTP " + code);
 			if (code != 200 && code != 206)
 				throw new IOException("HTTP " + code);
 			InputStream in = c.getInputStream();
